Tapping the native flag and tapping the foreign flag in the translator dialog both do the same thing: they flip the translation direction. Yet each handler carries its own full copy of that logic, covering the stored preference, hint, arrow, speech language, translator language and labels. A fix made in one copy can easily miss the other, and the two flags would then behave differently. Please keep the flag-tap behaviour in a single place, with both handlers still callable as they are today and nothing changing for the user. The constructor's own initial setup can stay as it is.

onNativeFlagClick contains a complete implementation of a direction change. It negates isTranslatedFromNativeLanguage, writes the result to the preference under "LanguagePrefername", and then runs an if/else that sets the hint, the arrow rotation, methodCalled.speechLanguage, the translator's language, nativeLanguage, foreignLanguage and textToSoundSRC. Its own opening comment says that it is identical to onForeignFlagClick and that the native flag only flips the direction rather than choosing a side. So this is one behaviour written out twice, and the comment records the duplication instead of removing it.

The risk lies in how these values depend on each other. Within each branch, the speech language and the translator language are opposites, and textToSoundSRC receives the same string that is passed to changeLanguage. If someone corrects one of these assignments in only one handler, the app still compiles and mostly works, but the result then depends on which flag the user tapped. The comment above the constructor's direction check already warns that a change there has to be copied to the flag handlers, which today means two more places to get right.

I want to move the body of onForeignFlagClick into a private method, toggleTranslationDirection, and have both handlers call it. The existing statements stay in their current order inside that method, so the flip still comes before the preference write, and the write still comes before the branches. The simplest alternative is to let onNativeFlagClick call onForeignFlagClick directly. That would remove the same duplication, but a native tap that runs something named after the foreign flag reads like a mistake. A neutral name states that neither flag picks a side.

The constructor is the other candidate, because it has the same two branches. However, it only derives values from the stored direction; it must not flip the direction or write the preference. Sharing with it would require splitting the derivation from the toggle and calling a member method during construction. That is feasible, but it is a wider restructuring than two identical handlers need. I leave the constructor alone and make its comment point to toggleTranslationDirection, so the remaining copy is one place rather than two. The new method's documentation names the same obligation from the other side.

Take a dialog where isTranslatedFromNativeLanguage is true and the user taps the native flag. Under the present lines the field becomes false, false is stored under "LanguagePrefername", and the else branch runs: the arrow gets rotationY -180f, speechLanguage comes from emri_gjuhes_text_speach, the translator and textToSoundSRC get emri_gjuhes_kryesore, and nativeLanguage is looked up through second_select. With the shared method, onNativeFlagClick makes one call and ends with exactly those values.

A second tap, this time on the foreign flag, starts from false. The field becomes true and is stored as true, the arrow returns to 0f, and nativeLanguage is looked up through first_select again. The present handlers give the same outcome, because both work on the same field and the same preference key. Mixing the two flags in any order therefore remains a plain sequence of flips, and an even number of taps restores the starting direction.

The two handlers have to keep their public signatures. TranslatedActivityClickListener calls both onNativeFlagClick and onForeignFlagClick with a View, so the names and the parameter stay, even though the native handler's body does not use view. The new method needs no parameter and can be private, since only this class has a reason to call it. The file's opening comment also says that both flag handlers derive the direction fields, so it should name the shared method through which they now do so.

A test should pin down that the two handlers are interchangeable. Starting from the same stored direction, one call to either handler should leave the same stored boolean, hint, arrow rotation and languages, and a following call to the other handler should restore the initial state. It should run from both true and false, so that both branches are covered. The language fields are probably easiest to check through the label and languages handed to the translator.

@@ -2,8 +2,9 @@
  * Runs a translator inside a dialog on top of the host activity. It sends typed text through
  * TranslatorHelper and lists past translations from MyDatabaseHelper, where each row can be
  * starred, deleted or spoken aloud. The translation direction is a boolean kept in shared
- * preferences. The constructor and both flag handlers derive nativeLanguage, foreignLanguage,
- * textToSoundSRC and the translator's language from it, and translateButtonFunction reads those
+ * preferences. The constructor and toggleTranslationDirection, which both flag handlers call,
+ * derive nativeLanguage, foreignLanguage, textToSoundSRC and the translator's language from it,
+ * and translateButtonFunction reads those
  * fields. Constructing the class builds and wires the whole dialog. showTranslatorDialog must then
  * be called to display it and load the history. The saved-phrase list is loaded once per refresh
  * and shared by every row, so star toggles stay consistent without reloading.
@@ -155,8 +156,8 @@
         translateForeignPhoto.setImageResource(resourceIdForeign)
         // In the native direction, first_select labels the source and second_select the target;
         // the else branch swaps both the labels and the two language strings given to the speech
-        // setting and the translator. The flag handlers repeat these two branches, so a change
-        // here has to be copied there.
+        // setting and the translator. toggleTranslationDirection repeats these two branches, so a
+        // change here has to be copied there.
         if(isTranslatedFromNativeLanguage){
             translateTextInput.hint = c.getString(R.string.translateInfo_native)
             // rotationY 0 leaves the arrow as drawn; -180 mirrors it so it points the other way
@@ -250,6 +251,15 @@
     }
 
     fun onForeignFlagClick(view: View) {
+            toggleTranslationDirection()
+    }
+
+    /**
+     * Shared by both flag handlers: flips the direction, stores it, and derives the hint, arrow,
+     * labels and languages from it. The constructor sets the same values without flipping, so its
+     * two branches have to match the ones here.
+     */
+    private fun toggleTranslationDirection() {
             // Either flag toggles the direction; apply() writes the preference asynchronously,
             // while the in-memory field is already updated for the next translation.
             isTranslatedFromNativeLanguage = !isTranslatedFromNativeLanguage
@@ -284,35 +294,8 @@
     }
 
     fun onNativeFlagClick(view: View) {
-            // Identical to onForeignFlagClick, so tapping the native flag also just flips the
-            // direction rather than choosing a side.
-            isTranslatedFromNativeLanguage = !isTranslatedFromNativeLanguage
-            sharedPreferencesIsPreferedNativeLanguage.edit().putBoolean("LanguagePrefername", isTranslatedFromNativeLanguage).apply()
-            if (isTranslatedFromNativeLanguage) {
-                translateTextInput.hint = c.getString(R.string.translateInfo_native)
-                translateArrow.rotationY = 0f
-                methodCalled.speechLanguage = c.getString(R.string.emri_gjuhes_kryesore)
-                customTranslator.changeLanguage(c.getString(R.string.emri_gjuhes_text_speach))
-                val languageArray = c.resources.getStringArray(R.array.languages_array)
-                val languagePositionNative = c.getString(R.string.first_select)
-                nativeLanguage = languageArray[languagePositionNative.toInt()]
-                val languageArrayForeign = c.resources.getStringArray(R.array.languages_array)
-                val languagePositionForeign = c.getString(R.string.second_select)
-                foreignLanguage = languageArrayForeign[languagePositionForeign.toInt()]
-                textToSoundSRC = c.getString(R.string.emri_gjuhes_text_speach)
-            } else {
-                translateTextInput.hint = c.getString(R.string.translateInfo_foreign)
-                translateArrow.rotationY = -180f
-                methodCalled.speechLanguage = c.getString(R.string.emri_gjuhes_text_speach)
-                customTranslator.changeLanguage(c.getString(R.string.emri_gjuhes_kryesore))
-                val languageArray = c.resources.getStringArray(R.array.languages_array)
-                val languagePositionNative = c.getString(R.string.second_select)
-                nativeLanguage = languageArray[languagePositionNative.toInt()]
-                val languageArrayForeign = c.resources.getStringArray(R.array.languages_array)
-                val languagePositionForeign = c.getString(R.string.first_select)
-                foreignLanguage = languageArrayForeign[languagePositionForeign.toInt()]
-                textToSoundSRC = c.getString(R.string.emri_gjuhes_kryesore)
-            }
+            // Tapping the native flag also just flips the direction rather than choosing a side.
+            toggleTranslationDirection()
     }
 
     /**
